Filter selections in the language filter screen are lost when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The screen then rebuilds itself from the launching intent. Any language the user had picked, or any reset to "no limit", silently disappears, and submitting returns the caller's original filter.

The screen should keep the current selection, both ids and both labels, across recreation. After recreation, submitting should return exactly what the user had chosen. Results should be unchanged whenever no recreation happens.

The screen keeps its filter state in four plain fields: `lanName`, `lanId`, `learning` and `learningId`. `onCreate` fills them from the launching intent every time it runs. It reads `lan_name` and `lan_id` unconditionally and, for the traslation type, `learning_id` and `learning` as well. It copies usable names into the two labels. Nothing is ever written to the instance state bundle, and `savedInstanceState` is passed only to `super.onCreate`.

On a configuration change the activity is destroyed and built again with the same intent. Suppose the caller opened the screen with `lan_name` empty, the user picked "English" with key "en", and then rotated the device. The new instance reads the intent again, gets an empty `lanName`, leaves the label at the layout's default text and loses the id "en". Submitting now returns empty `lan_name` and `lan_id`, so the pick is gone without any sign to the user. The same happens with the learning row and with a reset done through `OnSelectResuts`. After a reset, the rebuilt screen brings back the caller's old filter.

Before saving anything, I need the fields to describe the selection truthfully, and today they do not. The two picker callbacks write only the id, and only when the picked value is not the nolimit text. They never touch `lanName` or `learning`. So after a pick, `lanName` still holds the value from the intent while the label shows the new one. After choosing the nolimit entry, `lanId` keeps the previously picked key. `onSubmit` hides both problems. It rebuilds the names from the labels and clears the ids whenever a label equals the nolimit text. Saving the fields as they are would therefore save a stale name and, in the nolimit case, a stale id.

So the pickers need to keep name and id together. When a real language is picked, the callback stores `itemDto.value` as the name and `itemDto.key` as the id. When the nolimit entry is picked, it clears both to empty strings, the same way `OnSelectResuts` clears them. The label is still set to `itemDto.value` in both cases, as now. This changes nothing a caller can see. `onSubmit` still derives the names from the trimmed labels and still empties the ids when a label reads nolimit, so the extras returned with code 199 are identical. The doc comment on `Onselet` says the earlier `lanId` is kept on nolimit, and that stops being true, so I reword it. The comment on `Onselettarget` should also mention that it now writes `learning`.

Once the fields are consistent, persisting them is straightforward. I override `onSaveInstanceState` and put all four strings into the bundle under private key constants. I declare the override `public`, like the existing lifecycle overrides here. That compiles whether the base activity keeps the framework's protected visibility or widens it. In `onCreate`, a non-null `savedInstanceState` means the four values come from the bundle instead of the intent. `type` still comes from the intent in both cases, because it describes how the screen was launched, not what the user chose.

The traslation branch currently overwrites `learning` and `learningId` from the intent and sets the learning label. On a restore this would undo the restored values, so those reads and the label update run only when there is no saved state. The branch still makes the conditions row visible and sets the title and the two row captions, because those depend only on `type`.

Restoring the labels needs slightly different handling from the first launch. On first launch the code only sets a label when the name is usable and otherwise leaves the layout's text alone. I keep that path exactly as it is. On restore, though, an empty name can mean the user reset or picked nolimit. The label must then show the nolimit text explicitly, otherwise `onSubmit` would not recognise it as unlimited. A small helper sets a label to the name if it is usable and to `R.string.nolimit` otherwise, and the restore path uses it for both labels. The layout's default label is probably the nolimit text already, since `OnSelectResuts` and `onSubmit` both treat that text as the empty state. So this differs from a fresh launch only where a fresh launch would have been wrong.

I also considered the alternative that `onSubmit` invites: simply save the label texts, since that is where the names come from. That would still lose the ids, because the ids live only in the fields and the pickers were leaving them stale. Another option is to let the TextViews keep their own text across recreation. That has the same weakness, and it depends on layout attributes rather than on this class. Saving the four fields, after making the pickers keep them honest, covers names and ids with one mechanism.

There are some edge cases. The intent can carry no `lan_name` at all, so `lanName` is null. The bundle stores a null string without trouble, `getString` returns null again on restore, and the helper shows nolimit. `CommonUtils.isUsableString` is probably null-safe, since the existing code already calls it on the raw intent value. For the non-traslation types `learning` stays at its empty default. Restoring it sets the learning label to nolimit, and that row probably stays hidden for those types. Either way, `onSubmit` adds the learning extras only for traslation, so nothing returned changes.

Here is a second example under the new code. The screen is launched for traslation with `learning` "Japanese" and `learning_id` "ja". The user opens the target picker, chooses the nolimit entry, and rotates. Today the rebuilt screen shows "Japanese" again, and submitting returns learning "Japanese" with id "ja". With the new code the picker has cleared `learning` and `learningId` to empty, the bundle carries those empty values, and the restore path skips the intent values. The helper shows nolimit on the learning label, and submitting returns empty learning and empty learning_id, which is what the user chose.

For the first example, picking "English"/"en" and rotating, the restored `lanName` is "English" and `lanId` is "en". The label shows "English", and `onSubmit` returns `lan_name` "English" and `lan_id` "en" rather than two empty strings.

`OnSelectResuts` needs no change. It already clears all four fields and resets both labels, so after the fix a reset also survives recreation. `onSubmit` keeps its logic and its comment, which stays accurate: names are still taken from the trimmed labels, and the learning id is still the last one picked unless the label reads nolimit.

A test should recreate the activity through its lifecycle after each of four actions: picking a language, picking the nolimit entry, pressing reset, and doing nothing. It should then call `onSubmit` and compare the result extras with a run that was never recreated. The nolimit case on the traslation type deserves its own check, since that is where a restore from the intent would reintroduce the caller's learning language. Another check should confirm that a fresh launch with empty extras leaves the labels exactly as the layout sets them.

@@ -32,6 +32,13 @@
     String learning = "";//学习的语言
     String learningId = "";
     /**
+     * Keys under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_LAN_NAME = "state_lan_name";
+    private static final String STATE_LAN_ID = "state_lan_id";
+    private static final String STATE_LEARNING = "state_learning";
+    private static final String STATE_LEARNING_ID = "state_learning_id";
+    /**
      * Name of a Constants.ShareType value from the caller; it picks the title and whether learning
      * extras are read and returned.
      */
@@ -45,14 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_conditions);
         type = getIntent().getStringExtra("type");
-        lanName = getIntent().getStringExtra("lan_name");
-        lanId = getIntent().getStringExtra("lan_id");
+        // A recreated screen keeps what the user picked instead of falling back to the caller's filter.
+        if (savedInstanceState != null) {
+            lanName = savedInstanceState.getString(STATE_LAN_NAME);
+            lanId = savedInstanceState.getString(STATE_LAN_ID);
+            learning = savedInstanceState.getString(STATE_LEARNING);
+            learningId = savedInstanceState.getString(STATE_LEARNING_ID);
+        } else {
+            lanName = getIntent().getStringExtra("lan_name");
+            lanId = getIntent().getStringExtra("lan_id");
+        }
         lanNameText = (TextView) findViewById(R.id.nolimit);
         targetLabel = (TextView) findViewById(R.id.linerlayout_select);
         originalLabel = (TextView) findViewById(R.id.linerlayout_select_target);
         conditionsLayout = (LinearLayout) findViewById(R.id.linaer_layout);
         learningText = (TextView) findViewById(R.id.nolimit_target);
-        if (CommonUtils.isUsableString(lanName)) {
+        if (savedInstanceState != null) {
+            showSelection(lanNameText, lanName);
+            showSelection(learningText, learning);
+        } else if (CommonUtils.isUsableString(lanName)) {
             lanNameText.setText(lanName);
         }
         // Only the traslation type shows the second condition row and reads the learning extras;
@@ -66,10 +84,12 @@
             setTitle(R.string.Tofindtranslation);
             targetLabel.setText(R.string.targetlanguage);
             originalLabel.setText(R.string.originallanguage);
-            learningId = getIntent().getStringExtra("learning_id");
-            learning = getIntent().getStringExtra("learning");
-            if (CommonUtils.isUsableString(learning)) {
-                learningText.setText(learning);
+            if (savedInstanceState == null) {
+                learningId = getIntent().getStringExtra("learning_id");
+                learning = getIntent().getStringExtra("learning");
+                if (CommonUtils.isUsableString(learning)) {
+                    learningText.setText(learning);
+                }
             }
         } else if (type.equals(Constants.ShareType.qa.name())) {
             setTitle(R.string.Findthequestionandanswer);
@@ -90,10 +110,32 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * When reset() runs, the picked ItemDto is read from its "data" entry. Choosing the nolimit
-     * entry shows that label but keeps the earlier lanId; onSubmit clears the id later by
-     * comparing the label with the nolimit text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAN_NAME, lanName);
+        outState.putString(STATE_LAN_ID, lanId);
+        outState.putString(STATE_LEARNING, learning);
+        outState.putString(STATE_LEARNING_ID, learningId);
+    }
+
+    /**
+     * Shows a restored name on its label, or the nolimit text when no language is selected, so
+     * that onSubmit reads the label the same way as before recreation.
+     */
+    private void showSelection(TextView label, String name) {
+        if (CommonUtils.isUsableString(name)) {
+            label.setText(name);
+        } else {
+            label.setText(R.string.nolimit);
+        }
+    }
+
+    /**
+     * When reset() runs, the picked ItemDto is read from its "data" entry. lanName and lanId
+     * follow the pick so they can be kept across recreation; choosing the nolimit entry shows
+     * that label and clears both, and onSubmit still clears them by comparing the label with the
+     * nolimit text.
      */
     public void Onselet(View view) {
         showLanguagePicker(true, new ParamMap() {
@@ -101,14 +143,18 @@
             public void reset() {
                 ItemDto itemDto = (ItemDto) get("data");
                 if (!itemDto.value.equals(getString(R.string.nolimit))) {
+                    lanName = itemDto.value;
                     lanId = itemDto.key;
+                } else {
+                    lanName = "";
+                    lanId = "";
                 }
                 lanNameText.setText(itemDto.value);
             }
         });
     }
     /**
-     * Works like Onselet for the learning language, writing learningId and learningText.
+     * Works like Onselet for the learning language, writing learning, learningId and learningText.
      */
     public void Onselettarget(View view) {
         showLanguagePicker(true, new ParamMap() {
@@ -116,7 +162,11 @@
             public void reset() {
                 ItemDto itemDto = (ItemDto) get("data");
                 if (!itemDto.value.equals(getString(R.string.nolimit))) {
+                    learning = itemDto.value;
                     learningId = itemDto.key;
+                } else {
+                    learning = "";
+                    learningId = "";
                 }
                 learningText.setText(itemDto.value);
             }
